When commissioning fails with an exception that has no message of its own, the failure page shows an empty detail area, even if an underlying cause explains the problem. The page should show the nearest available explanation, or the existing no-information text if there is none.

The commission failure branch picks its detail text from the outermost exception only. A WebException supplies getMessage(context), anything else supplies message, and the result goes straight to setupViewForCommissionFailure. The existing comment already admits that message may be null. That value ends up in failureDetail.text, so the user sees a failure page with an empty detail. The cause, which often holds the useful text when an exception is wrapped, is never consulted.

I want the choice of text in one helper that walks from the exception through its causes and takes the first message that is not blank. If nothing qualifies, it returns R.string.error_noInformation. Putting only that fallback inside setupViewForCommissionFailure would be smaller, but that function receives a String? and has no access to the causes, so it would hide an explanation that exists. The WebException distinction has to apply at every level, because a WebException can itself be wrapped and its text should still be built with the context.

Take RuntimeException(null, IOException("timeout")). Today the detail receives null and is empty; with the helper it reads "timeout". IllegalStateException("bad state") gives "bad state" both before and after, even if it has a cause, because the outer message is checked first. An exception with a null message and no cause gives an empty detail today and the no-information text afterwards. A message of only spaces is treated like a missing one.

A cause chain can be circular, so the walk needs a limit; ten levels is more than a readable failure should need. The exception passed to onLogFailureAnalytics stays the outer one, so logging does not change. Tests should pin down that an outer message wins over its cause, that a message-less wrapper shows its cause's text, that a wrapped WebException uses its context-based text, and that a circular chain without messages ends in the no-information text.

@@ -123,13 +123,7 @@
                 if (isNewBundle) viewModel.onLogFailureAnalytics(failureException)
 
                 failureException?.let {
-                    // WebException builds its text from a Context, so the context is passed in.
-                    // Other exceptions use their plain message, which may be null.
-                    if (failureException is WebException) {
-                        setupViewForCommissionFailure(failureException.getMessage(context))
-                    } else {
-                        setupViewForCommissionFailure(failureException.message)
-                    }
+                    setupViewForCommissionFailure(findFailureMessage(it))
                 }
             }
         }
@@ -205,7 +199,21 @@
         _binding!!.failureDetail.text = failureMessage
     }
 
+    /**
+     * Returns the first non-blank message of the exception or its causes, outermost first, or the
+     * no-information text when there is none. WebException builds its text from a Context.
+     */
+    private fun findFailureMessage(failureException: Exception): String =
+        generateSequence<Throwable>(failureException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { if (it is WebException) it.getMessage(context) else it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.error_noInformation)
+
     companion object {
+        // Bounds the walk through the causes, since a cause chain can be circular.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Stores the given layout id in the fragment arguments.
          */
